The tuning policy stores a minimum write time, a maximum write time and three write triggers, but it only holds them. Every driver point that uses a policy has to work out on its own whether a change may be written yet, whether a periodic rewrite is due, and what to do when the minimum exceeds a non-zero maximum, which nothing prevents today. The policy should answer these questions itself, consistently for every point that shares it. It should also report when its two times contradict each other, and it should resolve that case so a periodic rewrite is never held back.

The class is a BComponent with five properties. minWriteTime and maxWriteTime are BRelTime values that default to BRelTime.make(0L) and carry a BFacets.MIN facet of zero. writeOnStart, writeOnUp and writeOnEnabled are booleans that default to true. Apart from the getters and setters, the only behaviour is the started() override. It returns early when isRunning() is false and otherwise calls super.started(). The class holds settings and interprets none of them. A BTuningPolicyMap keeps one of these as its defaultPolicy, so one instance is probably shared by many points.

This makes every consumer decide what the numbers mean. A point that wants to know whether it may write a changed value has to read getMinWriteTime(), convert it to milliseconds and compare it with its own elapsed time. For a periodic rewrite it has to do the same with getMaxWriteTime() and also know that zero means "disabled". Each of those pieces of logic is small. Repeated across point types, they drift apart: one point treats a zero maximum as "rewrite constantly" and another treats it as "never". The policy is the natural owner of these rules because it owns the values.

There is a real contradiction as well. The comment above TYPE says it outright: nothing requires minWriteTime to be at most maxWriteTime. With min at 5 seconds and max at 2 seconds, a point that throttles by min and rewrites by max gets a rewrite deadline that the throttle forbids. What happens then depends entirely on how each caller orders its checks. The MIN facet is probably honoured by the property editor but not by set(), so a programmatic set can also store a negative time. Nothing in the class deals with that either.

I want the policy to expose its times as effective millisecond values. getEffectiveMaxWriteMillis clamps the stored maximum to at least zero, so zero or negative means periodic rewrites are off. getEffectiveMinWriteMillis clamps the minimum to at least zero and, when the effective maximum is non-zero, caps the minimum at the maximum. The cap fixes the contradiction in one place and in one direction. A periodic rewrite always has priority, because the maximum write time is the guarantee that the device eventually sees the value again, and a throttle that defeats that guarantee is the worse failure.

The code suggests another option: override changed() and rewrite minWriteTime whenever it exceeds maxWriteTime. I don't want that. It would silently alter saved station data, it would fight the user while they are still typing the second value, and setting a property inside changed() re-enters changed(). Interpreting the values instead of mutating them leaves storage as it is and still gives every point the same behaviour. To keep the contradiction visible rather than hidden, isWriteTimeConsistent reports whether the raw stored values agree. It returns false for any negative time, and for a minimum above a non-zero maximum. A view or a diagnostic can show that without the policy changing anything.

For evaluation, the caller gives the policy the elapsed milliseconds since its last successful write and gets back answers. I am not passing timestamps. The point already tracks when it last wrote, and elapsed time keeps the policy free of any clock choice. A point that has never written has no elapsed time, so I reserve a negative argument for that case and publish NEVER_WRITTEN as -1 so callers have a name for it. A never-written point may write at once, and if rewrites are enabled, a rewrite is due at once.

getMillisUntilWriteAllowed returns zero when writing is allowed now and otherwise the remaining wait. That lets a point schedule a deferred write instead of polling. isWriteAllowed is simply that value compared with zero. getMillisUntilRewriteDue does the same for the maximum and returns REWRITE_DISABLED, -1, when the effective maximum is zero. A caller cannot mistake "disabled" for "due now", because due now is zero. isRewriteDue compares that result with zero, so the disabled case correctly yields false.

isWriteDue(valueChanged, millisSinceLastWrite) combines the two. It is true when a rewrite is due, or when the value changed and the throttle allows a write. Because the effective minimum never exceeds a non-zero maximum, a due rewrite is always also an allowed write, so the first condition can short-circuit without a second throttle check.

The three booleans get one entry point too. A small nested enum, WriteTrigger with START, UP and ENABLED, and isWriteTriggered(trigger) let a driver pass the event it is handling instead of choosing a getter itself. The existing getters stay as they are, so nothing that reads them today changes. A plain Java enum nested in the component needs no Niagara type registration, because it is never a slot value.

Here are two examples. With the defaults, both times are zero. Effective min and effective max are both 0, so isWriteAllowed(300) is true, getMillisUntilRewriteDue(300) is -1, and isWriteDue(false, 300) is false: unchanged values are never rewritten. Today the same configuration gives a caller two BRelTime objects of zero millis and leaves the meaning to it. With min 5000 ms and max 2000 ms, isWriteTimeConsistent() is false and the effective min becomes 2000. isWriteDue(true, 1500) is false, with getMillisUntilWriteAllowed(1500) returning 500. isWriteDue(false, 2000) is true because the rewrite is due, and it is not blocked by the 5000 ms stored minimum.

Edge cases to check follow. Elapsed exactly equal to the minimum or maximum counts as reached, since the comparisons use >=. A negative stored maximum behaves like zero, so rewrites are disabled. A negative stored minimum behaves like zero, so there is no throttle. A large elapsed value cannot overflow, because the wait is only computed when elapsed is below the limit. A null trigger throws from the switch, as a programming error should.

The surrounding text needs matching updates. The class javadoc should mention the evaluation role. The sentence above TYPE saying nothing requires min to be at most max is now only half true: storage still does not require it, but the effective getters resolve it. I rewrite that sentence. The note about keeping new slots above TYPE still holds, because the new static fields are plain long constants, not Property slots, so their position does not matter to Sys.loadType. started() stays untouched. The new methods read properties only and work whether or not the component is running.

Callers keep compiling and behaving the same. BTuningPolicyMap still constructs the policy with new BTuningPolicy() as the default value of its defaultPolicy property. No slot, default or facet changes, so saved stations load as before.

A test should pin down the following. Defaults: allowed always, rewrite disabled with -1. The cap: stored 5000/2000 gives effective min 2000 and the consistency flag false. The never-written convention. The exact boundary values at 2000 and 5000. Each WriteTrigger mapping to its property after toggling it to false.

@@ -12,7 +12,11 @@
 import javax.baja.sys.Type;
 
 /**
- * BTuningPolicy holding write timing and write trigger settings
+ * BTuningPolicy holding write timing and write trigger settings.
+ *
+ * Besides storing the settings, the policy evaluates them: it tells a point whether a changed
+ * value may be written yet, when a periodic rewrite is due, and whether a given event should
+ * trigger a write. All points sharing a policy therefore apply the same rules.
  */
 
 @NiagaraType
@@ -43,6 +47,18 @@
         extends BComponent
 {
 
+    /**
+     * Elapsed time to pass to the evaluation methods for a point that has never been written.
+     * Any negative elapsed time is treated the same way.
+     */
+    public static final long NEVER_WRITTEN = -1L;
+
+    /**
+     * Returned by {@link #getMillisUntilRewriteDue(long)} when periodic rewrites are disabled,
+     * that is when the effective maximum write time is zero.
+     */
+    public static final long REWRITE_DISABLED = -1L;
+
     ////////////////////////////////////////////////////////////////
     // Property "minWriteTime"
     ////////////////////////////////////////////////////////////////
@@ -168,9 +184,49 @@
     // property slot fields, so by Java's textual static initialization order those Property
     // objects already exist when Sys.loadType runs; keep new slots above this line. Both write
     // times default to zero and carry a MIN facet of zero, so a negative time is out of the
-    // declared range. Nothing here requires minWriteTime to be at most maxWriteTime. All three
+    // declared range. The stored values are not forced to agree: minWriteTime may exceed a
+    // non-zero maxWriteTime. isWriteTimeConsistent reports that, and the effective-time getters
+    // below cap the minimum at the maximum instead of changing what is stored. All three
     // write triggers (start, up, enabled) default to true.
     public static final Type TYPE = Sys.loadType(BTuningPolicy.class);
+
+    ////////////////////////////////////////////////////////////////
+    // Effective write times
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the minimum write time in milliseconds as it is applied when throttling writes.
+     * A negative stored value counts as zero. When a non-zero maximum write time is configured,
+     * the minimum is capped at that maximum so a periodic rewrite is never held back by it.
+     */
+    public long getEffectiveMinWriteMillis()
+    {
+        long min = Math.max(0L, getMinWriteTime().getMillis());
+        long max = getEffectiveMaxWriteMillis();
+        if (max > 0L && min > max) return max;
+        return min;
+    }
+
+    /**
+     * Returns the maximum write time in milliseconds as it is applied for periodic rewrites.
+     * Zero, or a negative stored value, means periodic rewrites are disabled.
+     */
+    public long getEffectiveMaxWriteMillis()
+    {
+        return Math.max(0L, getMaxWriteTime().getMillis());
+    }
+
+    /**
+     * Returns true when the stored write times agree with each other: neither is negative, and
+     * either the maximum write time is zero or the minimum does not exceed it.
+     */
+    public boolean isWriteTimeConsistent()
+    {
+        long min = getMinWriteTime().getMillis();
+        long max = getMaxWriteTime().getMillis();
+        if (min < 0L || max < 0L) return false;
+        return max == 0L || min <= max;
+    }
 
 
     /**
@@ -190,4 +246,100 @@
         // method should come after the guard for the same reason.
         super.started();
     }
+
+    ////////////////////////////////////////////////////////////////
+    // Write evaluation
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns how many milliseconds remain before a changed value may be written, or zero when
+     * it may be written now.
+     *
+     * @param millisSinceLastWrite time since the last successful write, or a negative value
+     *                             such as {@link #NEVER_WRITTEN} if there was none
+     */
+    public long getMillisUntilWriteAllowed(long millisSinceLastWrite)
+    {
+        if (millisSinceLastWrite < 0L) return 0L;
+        long min = getEffectiveMinWriteMillis();
+        if (millisSinceLastWrite >= min) return 0L;
+        return min - millisSinceLastWrite;
+    }
+
+    /**
+     * Returns true when a changed value may be written now.
+     *
+     * @param millisSinceLastWrite time since the last successful write, or a negative value
+     *                             such as {@link #NEVER_WRITTEN} if there was none
+     */
+    public boolean isWriteAllowed(long millisSinceLastWrite)
+    {
+        return getMillisUntilWriteAllowed(millisSinceLastWrite) == 0L;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a periodic rewrite is due, zero when it is
+     * due now, or {@link #REWRITE_DISABLED} when periodic rewrites are disabled.
+     *
+     * @param millisSinceLastWrite time since the last successful write, or a negative value
+     *                             such as {@link #NEVER_WRITTEN} if there was none
+     */
+    public long getMillisUntilRewriteDue(long millisSinceLastWrite)
+    {
+        long max = getEffectiveMaxWriteMillis();
+        if (max == 0L) return REWRITE_DISABLED;
+        if (millisSinceLastWrite < 0L) return 0L;
+        if (millisSinceLastWrite >= max) return 0L;
+        return max - millisSinceLastWrite;
+    }
+
+    /**
+     * Returns true when a periodic rewrite is due now.
+     *
+     * @param millisSinceLastWrite time since the last successful write, or a negative value
+     *                             such as {@link #NEVER_WRITTEN} if there was none
+     */
+    public boolean isRewriteDue(long millisSinceLastWrite)
+    {
+        return getMillisUntilRewriteDue(millisSinceLastWrite) == 0L;
+    }
+
+    /**
+     * Returns true when a write should be issued now: either a periodic rewrite is due, or the
+     * value changed and the minimum write time has passed. Because the effective minimum never
+     * exceeds a non-zero maximum, a due rewrite is always also an allowed write.
+     *
+     * @param valueChanged whether the value differs from the last written one
+     * @param millisSinceLastWrite time since the last successful write, or a negative value
+     *                             such as {@link #NEVER_WRITTEN} if there was none
+     */
+    public boolean isWriteDue(boolean valueChanged, long millisSinceLastWrite)
+    {
+        if (isRewriteDue(millisSinceLastWrite)) return true;
+        return valueChanged && isWriteAllowed(millisSinceLastWrite);
+    }
+
+    /**
+     * Returns true when the given event is configured to trigger a write.
+     */
+    public boolean isWriteTriggered(WriteTrigger trigger)
+    {
+        switch (trigger)
+        {
+            case START: return getWriteOnStart();
+            case UP: return getWriteOnUp();
+            case ENABLED: return getWriteOnEnabled();
+            default: return false;
+        }
+    }
+
+    /**
+     * Events that may trigger a write, each governed by one of the write trigger properties.
+     */
+    public enum WriteTrigger
+    {
+        START,
+        UP,
+        ENABLED
+    }
 }
